The set of built-in variable kinds is closed. A variable element whose first child carries any tag outside the fixed list fails with InvalidDataException, and the only way to support another kind is to change this factory's own source.

Code that creates the factory should be able to supply its own handling for additional element tags, at creation time or later, replace the handling of a shipped tag, and withdraw either again. Names and variable context must be applied as for shipped kinds. Supplied handling that yields no built-in variable must be reported as invalid data. Without additions, everything behaves as today.

The factory takes a variable element, looks at the tag of its first child element and chooses a type-specific factory by comparing that tag against string literals, starting with fileExists and fileLocation. Each branch creates its factory on the spot, uses it for one call and drops it. The class comment says it outright: a new kind of built-in needs its own branch in getBuiltInVariable. Nothing in the class lets a caller influence the choice.

That is reasonable for the kinds that ship with the package, but it shuts out everybody else. The artifact parser creates this factory directly with the no-argument constructor, so it gets exactly the shipped kinds. A program with its own element, say hostName, cannot get it through this path, because the opening comment states that an unrecognized tag ends in InvalidDataException with the unsupported_variable key.

The cure I settle on is a small map from tag name to factory, held per instance and consulted before the chain. If the map has an entry for the child's tag, that factory parses the child. If it has none, the first comparison with fileExists happens as it does now and the rest of the chain follows. A fresh factory has an empty map, so the lookup returns null for every tag and the existing no-argument call keeps its present results.

I consider turning the whole chain into entries of the same map. It would be tidier to look at, but it would either keep one shared instance of every shipped factory or need reflection to go on creating one per call. It would also require every shipped factory to be usable through AbstractVariableFactory, which is probably true but would still have to be checked for each of them. None of that is needed to open the set, so the shipped branches stay where they are and keep their one-call lifetime.

Supplied factories are typed as AbstractVariableFactory because this class already extends it, and its createVariable(Node) throws exactly the exceptions that getBuiltInVariable already declares. Whether that type is public, so that code in other packages can extend it, still has to be checked; it probably is, given that public factories derive from it.

Looking in the map first has a consequence I want to be deliberate about: supplying a factory for fileExists replaces the shipped handling. The alternative is to reject shipped tags, but that needs a second list of all those tags next to the chain, and the two would drift apart as soon as someone adds a branch and forgets the list. Replacement is also useful in its own right, for instance to give tempDirectory a fixed answer in a test. The javadoc says so plainly, and withdrawing the supplied factory brings the shipped handling back, since the branch never goes away.

Registration belongs to the instance and not to the class. A static map would let one part of a program change how unrelated parsers read their artifacts, and tests would leak into each other. The cost is that whoever creates the factory has to do the registering, which is why there is also a constructor that accepts a map of factories. It delegates to the no-argument constructor and then registers each entry through the same method, so both routes apply the same checks. That method is final, since a constructor calls it.

The arguments are checked at registration. A null or empty tag can never match an element, and a null factory would look exactly like no registration at all, because the lookup treats null as absent. Both cases raise IllegalArgumentException, which puts the failure at the line with the mistake and not at some later parse. Registering the same tag twice keeps the later factory, which is ordinary map behaviour and is documented.

The result of a supplied factory needs more care than that of a shipped one. After the chain, the variable is cast to BuiltInVariable. For shipped factories the cast is a safe assumption, but a supplied factory may return some other Variable, which would surface as a ClassCastException, or null, which createVariable takes to mean that the element has no child. The second is worse, because the message would claim that no built-in is defined when one plainly is. So the call goes through a helper that tests the result with instanceof, which covers both, and throws InvalidDataException with the existing unsupported_variable key and the tag in its text. Exceptions thrown by the supplied factory itself pass through untouched.

Take a variable element named host that wraps a hostName element. Under the present lines no branch matches hostName, and the caller gets InvalidDataException. With a factory supplied for hostName, the lookup finds it, the helper passes it the hostName element, and the BuiltInVariable it returns goes back to createVariable, which sets the name host from the outer element and then sets the variable context. If that factory returns null, the caller gets InvalidDataException with the text "Registered factory created no built in variable for: hostName".

Now take an element named found that wraps fileExists. Today the first comparison matches and FileExistsVariableFactoryImpl parses the child. With an empty map, or one that only knows hostName, the lookup gives null and the same branch runs. Only a registration for fileExists itself leads elsewhere. Matching stays exact and case-sensitive on both routes, so a factory registered for hostname does not see hostName. The key is compared with what getTagName returns, so a document that writes a prefix on the tag needs the prefix in the key as well.

Naming and context need no new code. Both are applied in createVariable after the inner call returns, whichever factory did the work. A supplied factory is not handed the context beforehand, the same as the shipped ones. The comment there explains the order by saying that the sub-factories are created locally, which stops being the whole story, so I correct it, along with the remarks on the tag match and the cast, the opening comment and the class comment. The InvalidDataException entry in the createVariable javadoc also gains the new cause.

I write the map without type parameters, in keeping with the plain style of the class and so that nothing depends on a newer language level. The price is that a constructor map with a wrong key or value type fails with ClassCastException while the factory is being created, which is early enough to be useful.

A test should pin down the following: an unknown tag still fails on a fresh factory; the same tag works once supplied by either route, with name and context set; a factory supplied for a shipped tag wins, and withdrawing it restores the shipped handling; null and non-built-in results give InvalidDataException; and bad registrations are refused at once. A further check that two factory instances do not see each other's registrations guards the per-instance choice.

@@ -1,10 +1,11 @@
 /*
  * Creates built-in variables from a variable element whose first child element names the kind of
  * built-in, such as fileExists or tempDirectory. createVariable checks that this factory accepts
- * the element. getBuiltInVariable then reads that child's tag and passes the child to a newly
- * created factory for that type. The result then gets its name from the outer element and this
- * factory's variable context. An element with no child element, or with an unrecognized tag, ends
- * in InvalidDataException with the unsupported_variable key.
+ * the element. getBuiltInVariable then reads that child's tag and passes the child to the factory
+ * registered for that tag or, if there is none, to a newly created factory for that type. The
+ * result then gets its name from the outer element and this factory's variable context. An element
+ * with no child element, or with an unrecognized tag, ends in InvalidDataException with the
+ * unsupported_variable key, as does a registered factory whose result is not a built-in variable.
  */
 package com.ibm.ac.si.artifact.variable.factory.impl;
 
@@ -15,13 +16,18 @@
 import com.ibm.ac.si.artifact.variable.BuiltInVariable;
 import com.ibm.ac.si.artifact.variable.factory.VariableNotSupportedException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Hands the parsing of built-in data to type-specific factories; a new kind of built-in needs its
- * own branch in getBuiltInVariable.
+ * Hands the parsing of built-in data to type-specific factories. A new kind of built-in that ships
+ * with this package needs its own branch in getBuiltInVariable; any other kind is added from the
+ * outside with registerBuiltIn.
  */
 public class BuiltInVariableFactoryImpl extends AbstractVariableFactory {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
@@ -31,6 +37,12 @@
     public static final String ID = "variable";
 
     private static final String CLASSNAME = "BuiltInVariableFactoryImpl";
+
+    /**
+     * AbstractVariableFactory instances added by callers, keyed by the tag name (String) of the
+     * element each one parses. Empty unless a caller registers something.
+     */
+    private final Map registeredFactories = new HashMap();
 
     /**
      * ctor.
@@ -41,6 +53,56 @@
         LOG.traceEntry(CLASSNAME, METHOD);
         LOG.traceExit(CLASSNAME, METHOD);
 
+    }
+
+    /**
+     * Create a factory that also handles the given kinds of built-in.
+     * @param factories The AbstractVariableFactory instances to register, keyed
+     *                  by element tag name; see registerBuiltIn.
+     */
+    public BuiltInVariableFactoryImpl(Map factories) {
+        this();
+        Iterator entries = factories.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            registerBuiltIn(
+                (String) entry.getKey(),
+                (AbstractVariableFactory) entry.getValue());
+        }
+    }
+
+    /**
+     * Register the factory that parses one kind of built-in. It takes precedence
+     * over a shipped kind with the same tag, and replaces any factory registered
+     * for that tag before.
+     * @param elementName The exact tag name of the element that the factory
+     *                    parses.
+     * @param factory The factory; it must create BuiltInVariable instances.
+     * @throws IllegalArgumentException If the tag name is null or empty, or the
+     *                                  factory is null.
+     */
+    public final void registerBuiltIn(
+        String elementName,
+        AbstractVariableFactory factory) {
+        if (elementName == null || elementName.length() == 0) {
+            throw new IllegalArgumentException(
+                "No element name given for the built in variable");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                "No factory given for the built in variable: " + elementName);
+        }
+        registeredFactories.put(elementName, factory);
+    }
+
+    /**
+     * Remove the factory registered for a tag. If the tag is that of a shipped
+     * kind, the shipped handling applies again.
+     * @param elementName The tag name the factory was registered for.
+     * @return true if a factory was registered for the tag.
+     */
+    public final boolean unregisterBuiltIn(String elementName) {
+        return registeredFactories.remove(elementName) != null;
     }
 
     /**
@@ -50,7 +112,8 @@
      * @throws VariableNotSupportedException If the variable passed in is not
      *                                       supported.
      * @throws InvalidDataException If some of the data in the variable data was
-     *                              invalid.
+     *                              invalid, or a registered factory did not
+     *                              create a built-in variable.
      * @throws MissingDataException If some of the data in the variable data
      *                              was missing.
      * @return a Variable.
@@ -89,8 +152,8 @@
         // Example: a variable element named tmp that wraps a tempDirectory element yields a
         // variable named tmp, built by TempDirectoryVariableFactoryImpl.
         setName(variable, variableToReturn);
-        // The context is applied after the sub-factory returns, since the sub-factories are
-        // created locally and given no context here.
+        // The context is applied after the sub-factory returns, since the sub-factories, whether
+        // created locally or registered by a caller, are given no context here.
         variableToReturn.setVariableContext(variableContext);
         
         LOG.traceExit(CLASSNAME, METHOD, variableToReturn);
@@ -119,9 +182,15 @@
             String elementName = ((Element) variableNode).getTagName();
             LOG.trace3(CLASSNAME, METHOD,
                 "detected variable of type: " + elementName);
-            // Tags are matched exactly and case-sensitively, and each branch creates a new factory
+            // Tags are matched exactly and case-sensitively. A registered factory comes first, so
+            // it can also replace a shipped kind. Each of the other branches creates a new factory
             // that is used for this one call only.
-            if (elementName.equals("fileExists")) {
+            AbstractVariableFactory registeredFactory =
+                (AbstractVariableFactory) registeredFactories.get(elementName);
+            if (registeredFactory != null) {
+                variable = createRegisteredVariable(
+                    registeredFactory, elementName, variableNode);
+            } else if (elementName.equals("fileExists")) {
                 variable = new FileExistsVariableFactoryImpl()
                     .createVariable(variableNode);
             } else if (elementName.equals("fileLocation")) {
@@ -193,11 +262,43 @@
                 throw ide;
             }
         }
-        // The cast requires each branch's result to be a BuiltInVariable; a null variable passes
-        // through the cast unchanged.
+        // The cast requires each branch's result to be a BuiltInVariable, which
+        // createRegisteredVariable has already checked for registered factories; a null variable
+        // passes through the cast unchanged.
         BuiltInVariable builtInVariable = (BuiltInVariable) variable;
         LOG.traceExit(CLASSNAME, METHOD, builtInVariable);
         return builtInVariable;
     }
 
+    /**
+     * Let a registered factory parse the element, and check what it returns.
+     */
+    private BuiltInVariable createRegisteredVariable(
+        AbstractVariableFactory factory,
+        String elementName,
+        Node node)
+    throws VariableNotSupportedException,
+    InvalidDataException,
+    MissingDataException {
+
+        String METHOD = "createRegisteredVariable(AbstractVariableFactory, String, Node)";
+        LOG.traceEntry(CLASSNAME, METHOD, node);
+        Variable variable = factory.createVariable(node);
+        // Also true for null, which createVariable would otherwise report as an element with no
+        // built-in in it.
+        if (!(variable instanceof BuiltInVariable)) {
+            InvalidDataException ide = new InvalidDataException(
+                this,
+                METHOD,
+                "Registered factory created no built in variable for: "
+                    + elementName,
+                "unsupported_variable");
+            LOG.traceException(CLASSNAME, METHOD, ide);
+            LOG.traceExit(CLASSNAME, METHOD);
+            throw ide;
+        }
+        LOG.traceExit(CLASSNAME, METHOD, variable);
+        return (BuiltInVariable) variable;
+    }
+
 }
